The camera overlay tests only ever open the front camera when it sits at id 1, behind a back camera. An overlay that always opened the second or the last camera would pass them all. They also never check that a recording start leaves the overlay closed when the front-camera setting is off. Nor do they check that closing and reopening the overlay opens a new, working camera. The camera choice and the conditions for showing the overlay are the heart of this feature, so the tests should pin them down in every arrangement a phone might have.

Today every test that checks which camera the overlay opens uses the same cameras: launch(BACK, FRONT). Since launch hands out ids in order from Camera.getNumberOfCameras(), the front camera always gets id 1. The menu toggle test asserts that ShadowCamera.getLastOpenedCameraId() is 1. That passes for an overlay that really searches the camera list for a front-facing one. It passes just as well for an overlay that opens id 1 outright, or opens the last camera. Those are exactly the shortcuts a camera overlay tends to take, so the one arrangement in the tests cannot tell right from wrong.

The fix is to give the front camera other positions. With launch(FRONT, BACK) it gets id 0, and taking "the last camera" or "camera 1" would open the back one. With launch(BACK, BACK, FRONT) it gets id 2, which catches a choice that hard-codes id 1, or one that stops after the first two entries. Together with the existing case these cover the front camera at the start of the list and at the end of lists of two and of three cameras. I keep them as separate tests rather than looping inside one. launch sets up the device and starts the app, and I don't want to depend on it being safe to call twice in the same test while ShadowCamera keeps static state.

Here is one example worked through. For launch(FRONT, BACK), the first CameraInfo is added at id 0 because the count is 0, and the second at id 1. An overlay that searches by facing opens 0, so getLastOpenedCameraId() returns 0 and the new assertion holds. An overlay that opens the last id would open 1, and the assertion fails with 1 against 0. For launch(BACK, BACK, FRONT) the front camera is at id 2. The expected value is 2, while a fixed "1" choice gives 1 and fails.

The id check alone is not quite enough. In the existing test the camera counts as working only once isPreviewing() is true, and that happens after the surface callbacks have run. So each new test shows the overlay through the menu, runs the callbacks, and then asserts both the id and that the camera from camera(service) is previewing. At the end it closes the overlay again with cam_del, so nothing is left open.

Every one of these cases needs the loop over getFakeSurfaceHolder().getCallbacks() that calls surfaceCreated. Today it is written inline in the menu toggle test. Copying it four more times would be noise, so I move it into a small static helper beside preview and camera, named after what it stands for: the phone creating the window's surface. The menu test then calls the helper where the loop used to be. Its behaviour stays the same: the same callbacks run on the same holder, in the same order, before the camera is read.

The second gap is reopening. The menu toggle test opens the overlay, closes it and checks the release. Then it opens it again twice more, but only to check that settings and exit close it. It never runs the surface callbacks on those later windows, so it never shows that a second opening previews again. An overlay that kept a stale, released camera in its field, or never reopened after the first release, would slip through. The new test opens and closes the overlay twice. Each pass creates the surface, checks that id 1 is open and previewing, closes, and checks that the preview window is gone and that camera is released. At the end assertNotSame confirms the two passes held different Camera objects. Under Robolectric each Camera.open probably gives a new shadowed instance, so a correct overlay passes. One that reused its old reference fails on isPreviewing or on identity. The test needs assertNotSame, so I add it to the static Assert imports next to the others.

The recording-start test has a matching weak spot. It shows that message 204 opens a preview window when pf_cat_enable_front_camera is true, and that a rotation makes it wider than high. But it never checks that this window actually drives a camera. The overlay could show an empty SurfaceView and pass. After the first print, and before the rotation, I run the surface callbacks on that window. Then I assert that the only camera, id 0, was the last one opened and that camera(service) is previewing. The rotation and the width-over-height check that follow stay as they are.

The setting itself has only ever been tested in its on state. If the service ignored pf_cat_enable_front_camera and showed the overlay on every recording, no test would notice. So I add a companion test. It commits the setting as false before launch, the same way the existing test commits true, launches with one front camera, sends 204 through ScreenService.serviceHandler, and idles the main looper. The preview must then be null. I commit false explicitly rather than leaving the key unset, because I don't want the test to depend on what the default is.

I thought about going further in that test: tapping the bubble and checking that cam_add is still offered, as noFrontCameraShowsNothing does. But I don't know what the floating menu shows while a recording is running. The bubble may probably be hidden or show other buttons then, and a test resting on that guess could fail for reasons unrelated to the camera. The null preview is the point of the case, so I stop there.

Another idea was to sharpen noFrontCameraShowsNothing by asserting that camera(service) is null. That depends on cameraOverlay already existing as an object before any opening succeeds. If the service creates it lazily, ReflectionHelpers.getField would throw on null, and that has still to be checked. I leave that test as it is. Its current checks, no preview and cam_add still offered, already cover the behaviour that matters.

Some edge cases need care. ShadowCamera's static list of camera infos and its last opened id are probably reset between tests by Robolectric's resetters, as the existing tests already assume when each calls launch with its own cameras. So the ids in each new test start at 0. In the recording test, getLastOpenedCameraId() being 0 would be weak on its own, since 0 may also be the untouched value. That is why it always comes with isPreviewing on the overlay's own camera, which can only be true if the overlay opened one and started it on the surface.

No check is loosened. The menu toggle test keeps all its assertions and only gains the helper call. The size test is untouched. The recording test keeps its rotation assertion and only gains the camera checks. The class comment at the top lists what the tests check, so I extend it to name the new cases: the front camera found at any id, reopening giving a fresh previewing camera, and the setting being off keeping a recording start from showing anything. Otherwise the comment would no longer describe the class.

The tests now pin down three things the earlier ones did not. The overlay opens the front-facing camera whatever its id, it previews on a new camera every time it is opened, and the recording path respects both values of the setting. Each is a plausible regression that the single BACK, FRONT arrangement and the single setting value would have let through.

@@ -5,7 +5,9 @@
  * service's SurfaceView window, and camera reads the overlay's camera by reflection. The tests
  * check which camera opens, that it is released when the overlay closes by toggle, settings or
  * exit, that a larger size setting gives a wider window, and that a phone without a front camera
- * shows nothing.
+ * shows nothing. They also check that the front camera is opened whatever id it has, that
+ * reopening the overlay previews on a fresh camera, and that a recording start with the setting
+ * off shows nothing.
  */
 package com.syrafen.ezscreencorder.camera;
 
@@ -32,6 +34,7 @@
 import static com.syrafen.ezscreencorder.floating.FloatingMenuTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +84,22 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "cameraOverlay"), "camera");
     }
 
+    // the phone creates the window's surface
+    static void createSurface(SurfaceView preview) {
+        // Runs every callback the overlay registered on the fake holder, as the phone would once
+        // the window is attached, so that the overlay starts its preview on the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
     @Test
     public void menuToggleShowsPreviewAndSettingsOrExitStopsIt() {
         ScreenService service = launch(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         press(service, R.drawable.cam_add);
         SurfaceView preview = preview(service);
         Phone.print("camera on: " + Phone.describe(preview));
-        // the phone creates the window's surface
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createSurface(preview);
         // The camera is read only after the surface callbacks have run; with launch's cameras, id
         // 1 is the front camera, and it must be previewing.
         Camera camera = camera(service);
@@ -118,6 +127,53 @@
     }
 
     @Test
+    public void frontCameraListedFirstIsOpened() {
+        // With the front camera given id 0, a choice that simply took the last or the second
+        // camera would open the back one.
+        ScreenService service = launch(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        press(service, R.drawable.cam_add);
+        createSurface(preview(service));
+        Phone.print("front camera first: opened id " + ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(service)).isPreviewing());
+        press(service, R.drawable.cam_del);
+    }
+
+    @Test
+    public void frontCameraAfterTwoBackCamerasIsOpened() {
+        // The front camera gets id 2 here, so a choice fixed on id 1 or on the first two cameras
+        // would open a back one.
+        ScreenService service = launch(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        press(service, R.drawable.cam_add);
+        createSurface(preview(service));
+        Phone.print("front camera last of three: opened id " + ShadowCamera.getLastOpenedCameraId());
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(service)).isPreviewing());
+        press(service, R.drawable.cam_del);
+    }
+
+    @Test
+    public void reopeningTheOverlayPreviewsOnAFreshCamera() {
+        ScreenService service = launch(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera[] cameras = new Camera[2];
+        for (int i = 0; i < 2; i++) {
+            // Each pass opens a new window, whose surface must start a preview on a camera that
+            // the closing at the end of the pass releases.
+            press(service, R.drawable.cam_add);
+            createSurface(preview(service));
+            cameras[i] = camera(service);
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(shadowOf(cameras[i]).isPreviewing());
+            press(service, R.drawable.cam_del);
+            assertNull(preview(service));
+            assertTrue(shadowOf(cameras[i]).isReleased());
+        }
+        // a released camera is never handed to the second window
+        assertNotSame(cameras[0], cameras[1]);
+    }
+
+    @Test
     public void largerSizeSettingGivesLargerWindow() {
         ScreenService service = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
         int[] widths = new int[2];
@@ -146,6 +202,11 @@
         ScreenService.serviceHandler.sendEmptyMessage(204);
         shadowOf(Looper.getMainLooper()).idle();
         Phone.print("recording started: " + Phone.describe(preview(service)));
+        // The overlay shown by the recording start holds the only camera, id 0, and previews on
+        // it once the phone creates the surface.
+        createSurface(preview(service));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(service)).isPreviewing());
         // a rotation lays it out again, wider than high
         RuntimeEnvironment.setQualifiers("+land");
         // The service gets the new configuration by a direct call, and the looper is drained again
@@ -157,6 +218,18 @@
     }
 
     @Test
+    public void recordingStartShowsNothingWithSettingOff() {
+        // The same start message as above, with the setting committed off before launch rather
+        // than left to its default.
+        prefs().edit().putBoolean("pf_cat_enable_front_camera", false).commit();
+        ScreenService service = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ScreenService.serviceHandler.sendEmptyMessage(204);
+        shadowOf(Looper.getMainLooper()).idle();
+        Phone.print("recording started with the setting off: preview " + preview(service));
+        assertNull(preview(service));
+    }
+
+    @Test
     public void noFrontCameraShowsNothing() {
         // Only a back camera exists here.
         ScreenService service = launch(Camera.CameraInfo.CAMERA_FACING_BACK);
